Opening the register wall in its detail layout reads and parses the benefit titles on the main thread during onCreate, which delays the first frame. The screen should open without waiting for that work. The benefit list may fill in a moment after the rest.

In the detail branch, parseTitles() runs synchronously on the main thread while onCreate is still going, and its result goes straight to adapter.setItems. The titles come from an asset, so file access and parsing both sit in front of the first frame. The text set just before this does not depend on the titles, so nothing else in the branch needs to wait for them.

I run parseTitles() inside withContext(Dispatchers.IO), from a coroutine started in lifecycleScope, and keep setItems on the main thread. Dispatchers and launch are already imported, so withContext is the only new import. Hardcoding the titles would also avoid the read, but it would duplicate content that belongs in the asset. A bare thread would need its own check for a destroyed activity, whereas lifecycleScope cancels the coroutine, so a late result never reaches the adapter of a dead screen.

The timing of setItems changes, and that matters for drawing. Today it runs before the first layout pass, so the list shows the titles even if setItems does not notify anyone. Afterwards the list may already have been laid out empty. I have not confirmed that BenefitAdapter notifies by itself, so I call notifyDataSetChanged() right after setItems. If setItems already notifies, the second call is redundant but harmless, and this happens once per screen creation. The titles may therefore appear slightly after the text above them.

Take an asset with two titles. Under the present lines, onCreate blocks until both are parsed, and the adapter holds two items when updateLayout returns. Under the new lines, updateLayout normally returns with the adapter still empty, and the two items arrive in the same order once the background work finishes. If parsing yields an empty list, the adapter ends up empty in both cases. A test should wait for the coroutine before asserting the two titles, and should check that destroying the activity early causes no adapter update.

@@ -30,6 +30,7 @@
 import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.routing.BackPressHelper
 import org.json.JSONException
 import org.json.JSONObject
@@ -446,10 +447,16 @@
                     binding.layoutRegisterWallDetail.tvContentDetail.text = getString(R.string.txt_register_wall_content_detail2)
                 }
 
-                // Titles are parsed synchronously from the asset on the main thread while onCreate
-                // runs.
-                val titles = parseTitles()
-                adapter.setItems(titles)
+                // Titles are read and parsed off the main thread, so the first frame does not wait
+                // for the asset. lifecycleScope drops the result if the activity is destroyed.
+                lifecycleScope.launch {
+                    val titles = withContext(Dispatchers.IO) {
+                        parseTitles()
+                    }
+                    adapter.setItems(titles)
+                    // The list may already have been laid out empty by now, so ask it to rebind.
+                    adapter.notifyDataSetChanged()
+                }
             }
             else -> {
                 binding.btnClose.setImageResource(R.drawable.ic_back_blue_44)
